When the user pops at the root of the back stack, `rememberHereNavigator` always finishes the hosting activity, and the system back button at the root always falls through to the default handling. A host that wants something else there, such as asking for confirmation, sending the task to the background or closing only an embedded flow, has no way to say so. Let the host supply its own behaviour for leaving the root, and apply it to both a pop from code and system back. Existing callers must compile unchanged and keep the behaviour they have today.

Two separate paths lead out of the root screen, and both are fixed inside `rememberHereNavigator`. The lambda given to `rememberCircuitNavigator` walks the context wrapper chain to find the hosting activity and finishes it if there is one. The `BackHandler` is enabled only while `backStack.size > 1`, so a back press at the root never reaches this code and goes to the default system handling. Neither path consults the caller, and the existing parameters offer nothing that could replace either outcome.

The need is therefore a callback that the host supplies, and it has to cover both paths. If I only made the lambda passed to `rememberCircuitNavigator` replaceable, an in-app back arrow could show a confirmation while the system back button still left the screen without asking. That would be worse than having no option, because the host would believe it had taken control of the exit. So I want one nullable `onRootPop` that both places read, with null meaning exactly what happens now.

The signature needs some care. `onOrientationReady` is the last parameter and is a function type, so a caller may well pass it as a trailing lambda. If I appended `onRootPop` with a default of null, such a call would bind its trailing lambda to the new parameter and fail for lack of `onOrientationReady`. Placing the new parameter earlier would break calls that pass the arguments by position. I keep the four-parameter function as an overload that passes `onRootPop = null`, and I give the five-parameter function no default, so a call with four arguments can only resolve to the old form.

The callback also has to stay fresh. A host will often pass a lambda that captures state, and the navigator is probably remembered across recompositions, so the root lambda it holds may be the one from the first composition. Reading `onRootPop` through `rememberUpdatedState` avoids depending on that detail. `onNavAction` already gets the same treatment through `latestOnNavAction`, so the pattern is familiar here.

Inside the root lambda, a non-null handler runs and the lambda returns before the activity lookup starts. With no handler, the walk over the wrapper chain proceeds as before. I don't call the handler and then finish the activity as well, because a confirmation dialog would be pointless if the activity closed underneath it. A host that does want to finish has to do that itself, and the KDoc should say that the handler replaces the default instead of adding to it.

For system back, the enabled condition becomes `backStack.size > 1 || onRootPop != null`. When the handler fires, it checks the stack size at that moment: above one record it calls `hereNavigator.pop()`, otherwise it calls the supplied callback. I call the callback directly instead of routing a root press through `hereNavigator.pop()`, because what that method does with a single record is decided in `HereNavigator`, and I would rather not depend on it here. The consequence is that a system back press at the root is probably not reported to `onNavAction`, which matches today, when such a press never reaches this handler at all.

Take a stack with one record. Under the present lines `1 > 1` is false, so the `BackHandler` is disabled and the system acts on the press. Under the new lines with `onRootPop` null, the condition is false or false, so the result is the same. With a handler supplied, the condition is true, the size check inside fails, `rootPop` is not null, and the handler runs once. With two records, `2 > 1` is true in every case and the press pops one record, whether or not a handler exists.

There is one trap for hosts. Once a handler is supplied, back at the root is consumed even if the handler does nothing, so an empty lambda traps the user on that screen. I think that is the right meaning for an explicit override, but it belongs in the KDoc. Passing null again on a later recomposition disables the root case, because the enabled condition reads the parameter directly during composition.

A test should pin down the four-argument form first: with one record, a back press must still reach a fallback callback registered on the dispatcher. With a handler and one record, a back press should invoke it exactly once, and a root pop through the navigator should invoke it without finishing the activity. With two records, the handler must stay silent while the stack shrinks to one. A last case should swap the handler between recompositions and check that only the newer one is called.

@@ -20,9 +20,8 @@
 import kotlin.reflect.KClass
 
 /**
- * @param initialScreen Must be subclass instance declared in the [rootScreens] param
- * @param rootScreens Set of screen classes that can be at the bottom of the back stack.
- * @param onOrientationReady Passed to [OrientationEffect] together with the current orientation.
+ * Variant that keeps the default behaviour at the root: a root pop finishes the hosting activity,
+ * and system back falls through to the default system handling.
  */
 @Composable
 fun rememberHereNavigator(
@@ -30,6 +29,30 @@
   rootScreens: ImmutableSet<KClass<out Destination>>,
   onNavAction: (NavAction) -> Unit,
   onOrientationReady: () -> Unit,
+): HereNavigator =
+  rememberHereNavigator(
+    initialScreen,
+    rootScreens,
+    onNavAction,
+    onOrientationReady,
+    onRootPop = null,
+  )
+
+/**
+ * @param initialScreen Must be subclass instance declared in the [rootScreens] param
+ * @param rootScreens Set of screen classes that can be at the bottom of the back stack.
+ * @param onOrientationReady Passed to [OrientationEffect] together with the current orientation.
+ * @param onRootPop Called instead of the default behaviour when the root screen is popped, either
+ *   through the navigator or by system back. It replaces the default entirely, so the callback must
+ *   finish the activity itself if that is wanted. Pass null to keep the default.
+ */
+@Composable
+fun rememberHereNavigator(
+  initialScreen: Destination,
+  rootScreens: ImmutableSet<KClass<out Destination>>,
+  onNavAction: (NavAction) -> Unit,
+  onOrientationReady: () -> Unit,
+  onRootPop: (() -> Unit)?,
 ): HereNavigator {
   // Throws IllegalStateException unless initialScreen is an instance of one of rootScreens, so the
   // bottom of the stack is always a root screen.
@@ -37,9 +60,16 @@
   val context = LocalContext.current
   val backStack: SaveableBackStack =
     rememberSaveableBackStack(PresentableScreen(initialScreen))
+  // Read through updated state so that a remembered navigator always sees the latest callback.
+  val latestOnRootPop = rememberUpdatedState(onRootPop)
   val navigator =
     rememberCircuitNavigator(backStack) {
-      // Walk the wrapper chain to find the hosting activity
+      val rootPop = latestOnRootPop.value
+      if (rootPop != null) {
+        rootPop()
+        return@rememberCircuitNavigator
+      }
+      // By default, walk the wrapper chain to find the hosting activity and finish it
       var current: Context? = context
       // An Activity is itself a ContextWrapper, so the loop stops there. If the chain ends without
       // one, finish is skipped.
@@ -67,9 +97,16 @@
     remember {
       HereNavigator(backStack, rootScreens, navigator) { action -> latestOnNavAction.value(action) }
     }
-  // Enabled only above one record, so back at the root falls through to the default system
-  // handling.
-  BackHandler(enabled = backStack.size > 1) { hereNavigator.pop() }
+  // Without onRootPop this is enabled only above one record, so back at the root falls through to
+  // the default system handling. With onRootPop, back at the root goes to that callback.
+  BackHandler(enabled = backStack.size > 1 || onRootPop != null) {
+    val rootPop = latestOnRootPop.value
+    if (backStack.size > 1 || rootPop == null) {
+      hereNavigator.pop()
+    } else {
+      rootPop()
+    }
+  }
   val currentOrientation = hereNavigator.currentOrientation
   OrientationEffect(currentOrientation, onOrientationReady)
   return hereNavigator
